A menu that is set to cancel item movement can still have items placed into it. Clicks are blocked, including shift-clicks from the player's own inventory, but dragging a stack across several slots produces a separate drag event. Nothing listens for that event, so the items spread into the menu's slots. They can then sit on top of buttons, or be lost when the menu closes. Menus that block movement should block drags by the same slot rule that clicks already follow, so a locked menu really stays locked.

Today the listener reacts to two events, `InventoryClickEvent` and `InventoryCloseEvent`. In `onClick`, a click is cancelled when `menu.cancelItemMovement()` is true and `event.getRawSlot() > menu.getCancelAfterSlot()`. Raw slots number the menu's own inventory first and the player's inventory after it. That lets one threshold lock the whole view, and the comment says this is why nothing can be shift-clicked in. The gap is that the client sends a press-move-release over more than one slot as a drag. The server reports that as an `InventoryDragEvent`, not as a click. This listener never sees it, so the cancel rule never applies and the dragged stack is split into the menu.

The fix is a third handler, `onDrag`. It finds the menu the same way the other two handlers do, as the holder of `event.getInventory()`. For a drag event that is also the top inventory of the view, so the `instanceof Menu` check means the same thing here. A drag touches a set of raw slots, available from `getRawSlots()`. I check each of them against the same rule a click is checked against. Bukkit cannot cancel part of a drag, so if any touched slot falls under the rule, the whole drag is cancelled. Partly allowing a drag would mean rewriting its new items by hand. That is more than the menu's one threshold calls for, and it would surprise a player more than a refused drag would.

I don't want the rule written out twice, so the condition moves into a small private static helper, `isMovementCancelled(Menu, int)`. `onClick` calls it instead of the inline expression, and its behaviour does not change: the same two calls and the same strict comparison. The drag handler uses the same helper. If the rule is ever adjusted, clicks and drags cannot drift apart. A separate drag threshold on `Menu` is the other option the code suggests, but it would be a change to the API interface for a case the existing setting already describes.

The click handler from `getClickHandler()` is fed click events. It is probably a consumer of `InventoryClickEvent`, so a drag cannot be handed to it. Drags only get the cancel rule, and the clickable items are not consulted either, since a drag is not a press on a button. The close handling and the ignored-close check in `onClose` stay exactly as they are. So does registration: `register()` still adds one listener instance, and the new method is an `@EventHandler` on that same instance. `FenvolixMenu` calling `MenuListener.register()` picks it up with no change there. The class comment, which says only clicks and closes are handed over, has to mention drags. The only import needed is `InventoryDragEvent`.

Edge cases come from the comparison. Drag raw slots are never negative, unlike the outside-the-window slot a click can report. With a `getCancelAfterSlot()` of -1, every slot of the view is locked. With a higher value, only slots above it are. When movement is not cancelled at all, the loop still runs, but the helper returns false at once for every slot and the drag proceeds as it does today. A drag that stays entirely at or below the threshold is left alone, just as a click there would be.

Take a 27-slot menu with movement cancelled and a cancel-after slot of -1. A player drags a stack across raw slots 3, 4 and 5. Today no handler runs and the items land in those menu slots. With the handler, slot 3 is greater than -1, the drag is cancelled and the cursor keeps the stack. The same menu with a threshold of 8 and a drag over raw slots 2 and 3 is not cancelled under either version. Over raw slots 8 and 9 it is cancelled, because 9 is above 8, even though 8 alone would be allowed.

A test should fire a drag over locked slots and assert it is cancelled. It should fire a drag wholly at or below the threshold and assert it is not, and fire one that straddles the threshold and assert it is cancelled. It should also fire a drag on a menu that does not cancel movement, and on an inventory whose holder is not a `Menu`, and assert that neither is touched. A click case should confirm the helper gives `onClick` the same result as before.

@@ -10,10 +10,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 /**
- * Hands clicks and closes of a menu's inventory to the menu, found as the inventory's holder. It
- * is registered once, when the first menu is built.
+ * Hands clicks and closes of a menu's inventory to the menu, found as the inventory's holder, and
+ * stops drags over slots the menu locks just as it stops clicks there. It is registered once, when
+ * the first menu is built.
  */
 public class MenuListener implements Listener {
 
@@ -35,7 +37,7 @@
         Menu menu = (Menu) event.getInventory().getHolder();
         // Raw slots count the menu first and the player's own inventory after it, so a click in
         // the player's inventory is cancelled as well and nothing can be shift-clicked in.
-        if (menu.cancelItemMovement() && event.getRawSlot() > menu.getCancelAfterSlot()) {
+        if (isMovementCancelled(menu, event.getRawSlot())) {
             event.setCancelled(true);
         }
         if (menu.getClickHandler() != null) {
@@ -52,6 +54,31 @@
     }
 
     @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getInventory().getHolder() instanceof Menu)) {
+            return;
+        }
+        Menu menu = (Menu) event.getInventory().getHolder();
+        // A drag spreads the cursor over several slots at once and never reaches onClick, so each
+        // slot it touches is checked by the same rule a click would be. A drag cannot be cancelled
+        // in part, so one locked slot stops all of it.
+        for (int rawSlot : event.getRawSlots()) {
+            if (isMovementCancelled(menu, rawSlot)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether moving an item through the given raw slot of the menu's view is to be stopped. Raw
+     * slots count the menu first and the player's own inventory after it.
+     */
+    private static boolean isMovementCancelled(Menu menu, int rawSlot) {
+        return menu.cancelItemMovement() && rawSlot > menu.getCancelAfterSlot();
+    }
+
+    @EventHandler
     public void onClose(InventoryCloseEvent event) {
         if (!(event.getInventory().getHolder() instanceof Menu)) {
             return;
